The country field is read-only apart from the picker: the keyboard cannot edit it, so a country can only be replaced, never removed. For optional address fields that is a dead end. Once someone picks a country by mistake, the form keeps sending that code and the user cannot undo it. Screens should be able to turn on a clear control for the field, and code should be able to reset it. Clearing must empty the shown name and also forget the stored country code, so the two never disagree. Fields that do not opt in must behave exactly as they do today.

Today the constructor replaces the picker listener. On a pick it writes the readable name into mEditText, stores the code in mCountryCode and dismisses the picker. initialize then makes the box focusable, turns focus into a click, and calls setKeyListener(null), so typing does nothing. The comment there says so: the picker callback is the only thing that changes the text. That is the gap. The field has two pieces of state, the displayed name and mCountryCode, and the only way to move them is forward to another country. Nothing ever returns the field to the empty state it starts in.

Take a concrete case. The user opens the picker and taps a country whose callback delivers name "Canada" and code "CA". The box shows "Canada" and mCountryCode is "CA". If the field is optional and the user changes their mind, nothing in the code lets them clear it. Backspace is swallowed because there is no key listener, and focusing the box just reopens the picker. With the change, a screen that enables the clear control shows an end icon. Tapping it empties the box, and mCountryCode goes back to null. A call to clearCountry() gives the same result from code.

The material TextInputLayout already has a clear-text end icon, and the field already looks that layout up by R.id.text_input_layout to set the hint. Reusing that icon is cheaper than building a custom button and matches how other text inputs look. The icon clears the text only. It knows nothing about mCountryCode. So I have to tie the code to the text, not the other way round.

I do that with a TextWatcher added in initialize, next to the other mEditText setup. In afterTextChanged, if the text is empty, it sets mCountryCode to null. Doing it by watching the text, not by hooking the icon's click, means any path that empties the box also drops the code. That covers the icon, clearCountry(), or a future caller that calls setText(null). Picking still works as before. onSelectCountry calls setText(name) before it assigns the code, so the watcher sees a non-empty name, leaves mCountryCode alone, and the new code is then stored. I use null for the reset because a field that was never picked has probably never had mCountryCode assigned. The superclass likely treats null as "no country", but that still has to be checked against how it reads the value out.

The icon is opt-in through setClearable(boolean), which sets END_ICON_CLEAR_TEXT or END_ICON_NONE on the layout. I could instead turn the icon on inside initialize. But that would change every existing country field, including required ones where an empty value makes no sense, and the task asks that fields which do not opt in stay as they are. Like the hint code, setClearable checks the layout for null, so a layout without that id just ignores the request.

clearCountry() sets the text to null, which TextView treats as empty. It also sets mCountryCode to null directly, so the reset does not depend on initialize having added the watcher. If it is called before initialize, the text and the code still end up consistent. If initialize runs more than once, each run adds another watcher. That is harmless because each one performs the same idempotent reset.

The clear icon only appears while the box has focus and holds text. Focus is turned into a click that opens the picker, so a user who focuses the field sees the picker first. After a pick the box typically keeps focus, and the icon is then reachable once the picker is dismissed. That matches the intended flow: pick, then clear if it was a mistake. I also fix the comment at setKeyListener(null), which would otherwise wrongly claim the picker callback is the only writer, and the file header, which should mention clearing.

Nothing existing changes shape. The constructor, initialize's signature and the hint logic stay. A form that looks up a BakersCountryEditText by id, as the profile widget test does, gets the same object and the same behaviour unless it calls the new methods.

A test should pin down a few things. After a simulated pick and then clearCountry(), the text is empty and the stored code is null. Emptying the text directly after a pick also resets the code through the watcher. A pick made after a clear stores the new name and code without the watcher interfering. setClearable(true) and setClearable(false) switch the layout's end icon mode between clear-text and none, and a field never marked clearable keeps no end icon.

@@ -1,12 +1,15 @@
 /*
  * Sets up a country field that changes only through the country picker. The constructor installs a
  * picker listener that shows the chosen country's name and keeps its code. initialize makes the
- * text box focusable but not typable, turns focus into a click, and sets the floating hint.
+ * text box focusable but not typable, turns focus into a click, and sets the floating hint. The
+ * field can be emptied again with clearCountry, or by the user through an optional clear icon.
  */
 package com.tormelor.bakers.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,9 +57,27 @@
             }
         });
 
-        // With no key listener the keyboard cannot edit the text, so the picker callback is the
-        // only thing that changes it.
+        // With no key listener the keyboard cannot edit the text, so only the picker callback or
+        // a clear changes it.
         mEditText.setKeyListener(null);
+
+        // Whenever the text is emptied, the stored code is dropped too, so the shown name and
+        // mCountryCode never disagree.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s))
+                    mCountryCode = null;
+            }
+        });
 
         // The view attribute's label comes first. The metadata label is used only when that label
         // is null or empty.
@@ -71,4 +92,25 @@
         }
     }
 
+    /**
+     * Empties the field and forgets the chosen country code, as if nothing had been picked.
+     */
+    public void clearCountry() {
+        mEditText.setText(null);
+        mCountryCode = null;
+    }
+
+    /**
+     * Shows or hides a clear icon at the end of the field. Tapping it empties the field and
+     * forgets the chosen country code.
+     */
+    public void setClearable(boolean clearable) {
+        TextInputLayout textInputLayout = findViewById(R.id.text_input_layout);
+        if (textInputLayout != null) {
+            textInputLayout.setEndIconMode(clearable
+                    ? TextInputLayout.END_ICON_CLEAR_TEXT
+                    : TextInputLayout.END_ICON_NONE);
+        }
+    }
+
 }
